The list of KYC document cards only works when the map's keys run without a gap from 0. If one document is left out of the numbering, binding throws and the screen crashes. There is also no way to add, replace or remove one document while the list is showing.

Accept any integer keys and show the cards in ascending key order. Let callers change a single document in place, with only its card refreshed. A tap must always select the tapped card's own entry and record its key as the selected index. A tap on a card whose entry is already gone should do nothing. Contiguous maps must behave as they do today.

The adapter treats a row position and a map key as the same number. `onBindViewHolder` reads `details[position]!!`, and the click listener later reads `details[position]` again and stores `position` in `DataManager.kycTypeSelectedIndex`. The class comment states the price openly: keys must run exactly from 0 to size minus one, and a missing key makes the non-null assertion throw. That is a strange demand to make of a `HashMap`, whose type promises nothing of the kind.

Take a map with the keys 0, 1 and 3. According to the class comment the item count is the map size, so there are three rows. Rows 0 and 1 bind correctly, but row 2 looks up key 2, gets null, and the `!!` throws a `NullPointerException`. The entry under key 3 could never be shown, because no row has that position. With the new lines the sorted keys are 0, 1, 3, so row 2 resolves to key 3 and shows that entry. Tapping it stores 3 in `kycTypeSelectedIndex`.

The same assumption blocks changes to a list that is already showing. Removing key 1 from a map with keys 0, 1 and 2 leaves exactly the kind of gap that crashes. A caller would have to renumber the remaining entries, and then every number already recorded as a selected index would mean something else. So the two needs belong together: once gaps are legal, removing one entry is a simple operation, and without removal or insertion gaps would matter far less.

The core of the solution is a private `rowKeys` property that returns the map's keys in ascending order. Row n shows the entry under `rowKeys[n]`. For a contiguous map starting at 0, `rowKeys[n]` equals n, so those maps give the same cards in the same order and the same selected index as today. The number of rows can remain the map size, since every key now gets exactly one row.

I considered computing the sorted keys once at construction, but that would be a trap. The map belongs to the caller: `UploaddocumentFragment` builds the adapter from its `detailsList` and a context, and it may well fill or alter that map afterwards. Today such changes take effect because the map is read on each bind, and a stored key list would silently go out of date. Sorting on each access costs little for a list of KYC documents, which is probably only a handful of entries. Switching the constructor to a `SortedMap` or a list would also give an order, but it would break the existing construction for no gain.

For live changes I add two public methods. `setDocument` stores an entry under a key and reports either an inserted row or a changed row, depending on whether the key was present before. `removeDocument` drops an entry and reports the removed row, and it does nothing for an unknown key. The order of the steps matters: for an insertion the row index has to be computed after the key is in the map, whereas for a removal it has to be computed before the key leaves. Both methods write to the map that was passed in, so the caller's map and the cards keep agreeing. I say so in the comments, because a caller could otherwise expect a private copy.

The click listener needs more care than the binding. `notifyItemInserted` and `notifyItemRemoved` shift the rows below without binding them again, so a position captured at bind time goes stale. Suppose the keys are 0, 2 and 3, and key 1 is then added. The card for key 2 was bound at position 1 and now sits in row 2. Resolving the captured position 1 through the sorted keys would select key 1, which is the wrong document. Capturing `documentKey` instead keeps the card tied to its own entry however the rows move. I prefer this to asking the holder for its current position at tap time, since that position can be unavailable while a layout is pending.

There is one more case that removal brings in. A card can still be on screen while its removal animates, and a tap at that moment finds no entry under its key. The present code would assign null to `DataManager.selectedKyc` and start the document activity regardless. I make the listener return early in that case, before either field is touched, so an earlier selection is not half overwritten. A tap on a present entry still sets both fields before `UploadkycRouter.startDocumentActivity` runs.

Reading the entry from the map at tap time, and not capturing the model at bind time, keeps a current behaviour: if the entry has been replaced in the meantime, the tap hands over the latest one. What I still have to check is how other code reads `kycTypeSelectedIndex`. If it is used to look up the same keyed map, the key is the right value. If some reader treats it as a row number, it would differ, but only for maps with gaps, and those crash today.

The comments need to follow. The file header calls the map keyed by list position and says that the index is recorded, and the class comment forbids gaps. All three statements become false, so I restate them in terms of keys. I also note that the two new methods belong on the main thread, as adapter notifications do.

Tests should pin down the following. Keys 0, 1 and 3 bind three cards in that order, and tapping the last one records 3. Keys 0, 1 and 2 behave as before. Adding key 1 to 0, 2 and 3 reports an insertion at row 1, and a tap on the already bound card for key 2 still selects key 2. Replacing an existing key reports a change and no insertion. Removing an unknown key reports nothing, and a tap on a card whose entry is gone leaves both `DataManager` fields alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one card per KYC document entry from a map keyed by list position. Each card shows the
+ * Shows one card per KYC document entry from a map, in ascending order of the map's keys. Single
+ * entries can be added, replaced or removed while the list is showing. Each card shows the
  * document type, translated through Utility.getDocumentIdFromCode, the document id, and a check
  * icon when the entry's isShowTick is set or a next icon otherwise. Tapping a card records the
- * entry and its index in DataManager's shared fields and then starts the document activity through
- * UploadkycRouter.
+ * entry and its map key in DataManager's shared fields and then starts the document activity
+ * through UploadkycRouter.
  */
 package com.evdelia.mobiquityuploadkyccore.uploaddocument
 
@@ -28,14 +29,51 @@
 import java.util.HashMap
 
 /**
- * Keys of details must run exactly from 0 to size minus one, because positions are used as keys
- * and getItemCount returns the map size; a missing key makes the non-null assertion in
- * onBindViewHolder throw.
+ * Keys of details may be any integers, with or without gaps: the rows follow the keys in ascending
+ * order, and an entry is identified by its key, never by its row.
+ *
+ * The adapter works on the caller's own map and takes no copy. setDocument and removeDocument
+ * write to that map and refresh the affected row; a caller that changes the map directly has to
+ * notify the adapter itself.
  */
 class UploaddocumentAdapter(
     private val details: HashMap<Int, UploaddocumenDetailsModel>,
     private val context: Context
 ) : RecyclerView.Adapter<UploaddocumentAdapter.ViewHolder>() {
+
+    /**
+     * Keys of details in row order. Computed on every access, because the caller may change the
+     * map after the adapter is created.
+     */
+    private val rowKeys: List<Int>
+        get() = details.keys.sorted()
+
+    /**
+     * Stores model under key and refreshes only its card. A new key gets a new card at its place
+     * in the key order; an existing key keeps its card. Call on the main thread.
+     */
+    fun setDocument(key: Int, model: UploaddocumenDetailsModel) {
+        val isNewRow = !details.containsKey(key)
+        details[key] = model
+        // The row is only known once the key is in the map.
+        val row = rowKeys.indexOf(key)
+        if (isNewRow) {
+            notifyItemInserted(row)
+        } else {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Removes the entry under key together with its card. The other entries keep their keys. Does
+     * nothing when there is no such entry. Call on the main thread.
+     */
+    fun removeDocument(key: Int) {
+        val row = rowKeys.indexOf(key)
+        if (row < 0) return
+        details.remove(key)
+        notifyItemRemoved(row)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -69,7 +107,8 @@
         uploadDocumentType.setTextColor(CoreSDK.getInstance().context.resources.getColor(R.color.uploaddocument_name_color))
         uploadDocumentDetail.setTextColor(CoreSDK.getInstance().context.resources.getColor(R.color.uploaddocument_details_color))
 
-        val model = details[position]!!
+        val documentKey = rowKeys[position]
+        val model = details.getValue(documentKey)
 
         uploadDocumentType.setText(Utility.getDocumentIdFromCode(model.documentType))
         uploadDocumentDetail.setText(model.documentId)
@@ -84,11 +123,14 @@
         }
         uploadDocumentLayout.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Looked up by key, because the row can shift without this card being bound
+                // again. A card whose entry is already removed ignores the tap.
+                val selected = details[documentKey] ?: return
                 // The selection is handed over through DataManager's fields, since
                 // startDocumentActivity receives only the context; both fields are set before it
                 // is called.
-                DataManager.selectedKyc=details[position]
-                DataManager.kycTypeSelectedIndex=position
+                DataManager.selectedKyc=selected
+                DataManager.kycTypeSelectedIndex=documentKey
                 UploadkycRouter.startDocumentActivity(context)
             }
         })
